Multi-screen flows in the Bloks base activity have no memory. A screen opened with novi.open gets only a name, so a confirmation screen cannot show what the screen before it collected. The back stack also lives only in a field, so when the activity is recreated (a rotation, or the process being killed in the background), back on a later screen leaves the whole flow instead of returning a step.

Wanted: novi.open can hand values to the next screen, which that screen can read back by a new expression, novi.screen_arg. Back restores each earlier screen together with the values it was opened with. The shown screen, the back stack and those values all survive recreation.

Today novi.open does three things. It pushes the current screen name onto `backStack`, writes the new name into the intent's `screen_name` extra and calls `initScreen()`, which parses whatever the server serves under that name. Only `arguments.get(0)` is read. If a screen writes more parts after the name, they are ignored. `onBackPressed` pops a name from `backStack`, puts it back into the intent and re-renders. When the stack is empty, it finishes.

That leaves two gaps, and both hurt the same thing: a flow that spans several screens of one activity.

The first gap is that values cannot cross screens. A screen can read typed text with novi.input, but only from its own parsed tree, because `this.screen.visit` walks the current screen. The answer's params that novi.arg reads exist only while a handler runs. So a "check your details" screen after an entry screen cannot show or resend the typed text. It is a fresh tree with no link to what came before.

The second gap is recreation. `backStack` is a plain field that starts empty, and `onCreate` only passes its `bundle` on to `super.onCreate`. After the activity is recreated, the stack is empty even when the user is three screens deep. The next back press hits the `isEmpty()` branch and calls `finish()`. Whether the updated `screen_name` extra survives depends on whether the same intent object is reused. After the process is killed, the original intent comes back, which probably names the first screen, so the flow restarts or shows the wrong screen. Nothing restores the flow's position.

I want to solve both with one notion: the flow state. That is the shown screen, the values it was opened with, the screens back returns to, and each one's values. I keep that state in the activity and save it with the instance state.

For passing values I let novi.open take parts after the name, shaped the way novi.action already shapes its params. Each part is an Action whose argument 0 is the key and argument 1 the value, and the value goes through `value(..., eventParams)`. A screen author can therefore pass a literal, a novi.input, or a novi.arg from inside an answer handler. The next screen reads a value with a new expression, novi.screen_arg, which looks the key up in the current screen's map. When the key is missing it returns null, the same way novi.arg does without params. Existing screens that call novi.open with only a name keep working: the loop does not run, and the new screen simply gets an empty map.

Ordering matters here. The values must be computed before anything else moves, because a novi.input value has to walk the old screen's tree. So I build the map first. Only then do I push the old name and the old screen's map, swap in the new map, change the intent and call `initScreen()`. If the map were built after `initScreen()`, novi.input would read the next screen's inputs instead.

I keep the values as text: `String.valueOf(value)`, and null stays null. The reason is the instance state. A Bundle of strings is trivially saveable. The raw results of `value()` can be a `NumberValue` or anything another action returns, and I do not know that those are parcelable. Text is also what a screen would usually display or send on. A `NumberValue` passed this way probably arrives as its `toString()` text, which I will note in the comment rather than depend on.

I considered making `backStack` a deque of small records that hold both the name and the map. But `backStack` is a public field of type `ArrayDeque<String>`, and subclasses (there is a step-up activity and a pay activity extending this one) may read it. So I leave it alone and add a parallel `backParams` deque of maps, pushed and popped at exactly the same points. `screenParams` holds the current screen's map. It starts as an empty `HashMap`, so novi.screen_arg never hits null on the first screen. It also lets me push `screenParams` itself without a null check, since `ArrayDeque` refuses nulls.

For recreation, `onSaveInstanceState` stores four things. It stores the current screen name and `backStack` as a string list. It stores the current map as a Bundle, and `backParams` as a list of Bundles. Iterating an `ArrayDeque` goes from head to tail, which is newest to oldest for `push`. Copying it into an `ArrayList` and later calling `addAll` or `addLast` in list order rebuilds the same order. The restore runs in `onCreate` right after `injectDependencies()`, and only when `bundle` is not null. A subclass probably calls `initScreen()` in its own `onCreate` after `super.onCreate`, so the restored name is in the intent by then. The restore also sets `screen_name` in the intent, so `getScreenName()` and anything a subclass checks against it agree with what is shown.

The restore has to be defensive against a bundle that does not hold our keys, or holds lists of different lengths. In that case it leaves everything as it is now: empty stack, intent unchanged. I only rebuild when the name and both lists are present and the sizes match, so `backStack` and `backParams` can never get out of step. That matters because `onBackPressed` pops both, and the invariant of equal sizes is what makes popping `backParams` safe whenever `backStack` is not empty.

Here is an example under the present lines. From "welcome" the user opens "card_entry", then from there novi.open "card_confirm" with a part keyed "number" whose value is novi.input of the field hinted "Card number", where "4242" was typed. The extra part is ignored. `backStack` holds "card_entry" then "welcome", and card_confirm has no way to reach "4242". After a rotation, `backStack` is empty and back finishes the activity. Under the new lines, the map {"number": "4242"} is built while card_entry is still shown, and `screenParams` becomes that map. novi.screen_arg "number" on card_confirm gives "4242". The saved list is ["card_entry", "welcome"] with the matching maps ({} for both, since neither was opened with values). After the rotation, back shows card_entry with `screenParams` {}, and a second back shows welcome.

A second example is an old-style novi.open with only a name. The map is empty, the push and pop behave as today, and the only visible difference is that the flow now survives recreation.

The class comment and the comments on `onBackPressed` and novi.open need to say this now, so I update them. `pendingCallbacks`, `evaluate`'s other cases, and `sendAction` and `getAction` stay as they are.

A test should pin down several things. Values on novi.open are read from the screen being left, not the one being opened. novi.screen_arg returns null for an unknown key. Back restores the previous screen's map. Saving and restoring keeps the stack order, so two backs after a restore walk the same screens as before. A bundle without our keys, or with mismatched sizes, leaves an empty stack and an untouched intent.

@@ -22,6 +22,7 @@
 import com.lanvedor.dialogs.ProgressDialogFragment;
 import com.lanvedor.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,9 @@
 /**
  * Shows the Bloks screen named by the intent's screen_name, as the screen server serves it, and
  * runs its actions: novi.action sends a method with its params to sendAction, and the screen's
- * handlers for the answer's events (novi.on) run when the answer comes.
+ * handlers for the answer's events (novi.on) run when the answer comes. The screens a flow opens
+ * with novi.open stack up for back, each with the values it was opened with (read by
+ * novi.screen_arg), and the flow survives the activity being recreated.
  */
 public class BloksBaseActivity extends PaymentActivityBase {
     public NoviAccountSession accountSession;
@@ -49,11 +52,18 @@
     public BloksComponent screen;
     public ProgressDialogFragment progress;
     public final java.util.ArrayDeque<String> backStack = new java.util.ArrayDeque<>();
+    /** The values each screen of backStack was opened with, pushed and popped with it. */
+    public final java.util.ArrayDeque<Map<String, String>> backParams = new java.util.ArrayDeque<>();
+    /** The values the shown screen was opened with, read by novi.screen_arg. */
+    public Map<String, String> screenParams = new HashMap<>();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         injectDependencies();
+        if (bundle != null) {
+            restoreFlow(bundle);
+        }
         this.screenHost = new FrameLayout(this);
         setContentView(this.screenHost);
     }
@@ -133,12 +143,26 @@
             }
             case "novi.arg":
                 return eventParams != null ? eventParams.get(String.valueOf(arguments.get(0))) : null;
-            case "novi.open":
-                // The next screen of the flow, in this activity; back returns to this one.
+            case "novi.screen_arg":
+                // A value the shown screen was opened with by novi.open; null when it was given none.
+                return this.screenParams.get(String.valueOf(arguments.get(0)));
+            case "novi.open": {
+                // The next screen of the flow, in this activity; back returns to this one. The parts
+                // after the name, (param key value), are the values the next screen reads with
+                // novi.screen_arg; they are read here, on the screen being left, and kept as text.
+                Map<String, String> params = new HashMap<>();
+                for (int i = 1; i < arguments.size(); i++) {
+                    Action part = (Action) arguments.get(i);
+                    Object value = value(part.arguments.get(1), eventParams);
+                    params.put(String.valueOf(part.arguments.get(0)), value != null ? String.valueOf(value) : null);
+                }
                 this.backStack.push(getScreenName());
+                this.backParams.push(this.screenParams);
+                this.screenParams = params;
                 getIntent().putExtra("screen_name", String.valueOf(arguments.get(0)));
                 initScreen();
                 return null;
+            }
             case "novi.set": {
                 // A live change of a property of the component with the key: (novi.set key "name" value)
                 Object value = value(arguments.get(2), eventParams);
@@ -169,7 +193,10 @@
         }
     }
 
-    /** Back shows the screen the flow came from; on its first screen it leaves. */
+    /**
+     * Back shows the screen the flow came from, with the values it was opened with; on its first
+     * screen it leaves.
+     */
     @Override
     public void onBackPressed() {
         if (this.backStack.isEmpty()) {
@@ -177,7 +204,43 @@
             return;
         }
         getIntent().putExtra("screen_name", this.backStack.pop());
+        this.screenParams = this.backParams.pop();
         initScreen();
+    }
+
+    /** Keeps the flow: the shown screen, the screens back returns to and the values each was opened with. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("bloks_screen_name", getScreenName());
+        bundle.putStringArrayList("bloks_back_stack", new ArrayList<>(this.backStack));
+        bundle.putBundle("bloks_screen_params", toBundle(this.screenParams));
+        ArrayList<Bundle> params = new ArrayList<>();
+        for (Map<String, String> entry : this.backParams) {
+            params.add(toBundle(entry));
+        }
+        bundle.putParcelableArrayList("bloks_back_params", params);
+    }
+
+    /**
+     * Takes back the flow onSaveInstanceState kept, before a subclass shows the screen. A state
+     * without a whole flow leaves the activity on the intent's screen with no back stack.
+     */
+    public void restoreFlow(Bundle bundle) {
+        String screenName = bundle.getString("bloks_screen_name");
+        ArrayList<String> stack = bundle.getStringArrayList("bloks_back_stack");
+        ArrayList<Bundle> params = bundle.getParcelableArrayList("bloks_back_params");
+        if (screenName == null || stack == null || params == null || stack.size() != params.size()) {
+            return;
+        }
+        getIntent().putExtra("screen_name", screenName);
+        this.backStack.clear();
+        this.backStack.addAll(stack);
+        this.backParams.clear();
+        for (Bundle entry : params) {
+            this.backParams.addLast(fromBundle(entry));
+        }
+        this.screenParams = fromBundle(bundle.getBundle("bloks_screen_params"));
     }
 
     /** A method no subclass knows: the screen hears that it failed. */
@@ -233,4 +296,24 @@
         this.progress = ProgressDialogFragment.newInstance(messageId);
         this.progress.A1G(new _01K(getFragmentManager()), "progress");
     }
+
+    /** The values a screen was opened with, as saved state. */
+    public static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /** The values a screen was opened with, from saved state; none when there is no state. */
+    public static Map<String, String> fromBundle(Bundle bundle) {
+        Map<String, String> params = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                params.put(key, bundle.getString(key));
+            }
+        }
+        return params;
+    }
 }
